The address round-trip test only checks half of each state change. After address 2 is made the default, it confirms that address 2 gained the flag but never that address 1 lost it on the server, or that the newly added third address shows no tag. After the long-press delete, it checks only that address 1 is gone and two rows remain. It never checks which two are left or that the default survived. A save that copies the flag instead of moving it, or a delete that drops the wrong row, would pass. Both outcomes should be pinned down.

The test adds a third address, edits address 2 and ticks its default box, then deletes address 1 with a long-press. At each step it checks the change it expects to see. After the edit it reads back address 2 from the server and asserts `is_default` is 1. After the screen reloads it checks that row 1 shows the tag and row 0 does not. After the delete it asserts that address 1 no longer exists on the server and that `count(list)` is 2.

Each of those checks looks only at the element that was touched, so two real faults get through.

The first fault is in the default. The save could write `is_default` 1 on address 2 and leave address 1 at 1 too. The server would then hold two defaults. Only the UI check on row 0 would notice, and that depends on how the adapter breaks ties. The third row, the address added earlier in the same test, is never checked for a tag at all. The comment above the row 0 check even says "only one address carries the default tag", yet nothing checks all three rows. I want that claim to hold on both sides. On the server, address 1 should read `is_default` 0 once address 2 has been saved as the default. On screen, row 2 should be `View.GONE` alongside row 0.

The second fault is in the delete. With three rows, `count(list) == 2` holds whichever row the adapter drops. If the adapter removed position 1 instead of position 0, the list would still have two rows while showing address 1, which the server has just deleted. So I want to name what is left. On the server, address 2 and the 李奶奶 address both still exist, and address 2 still has `is_default` 1. On screen, row 0 should be 王爸爸 with phone 13800000022 and the tag visible, and row 1 should be 李奶奶 with no tag. This order follows from the earlier assertions in the test. Before the delete, row 0 is address 1, row 1 is address 2 and row 2 is 李奶奶. Removing position 0 shifts the other two up by one.

Here is the concrete difference. Today, suppose the adapter removes the wrong position and leaves address 1 and 李奶奶 on screen. The test passes, because the server assertion and the row count are both satisfied. With the new checks, `text(row(list, 0), R.id.tv_addresser)` is compared against 王爸爸 and the test fails. Likewise, suppose the server keeps address 1 at `is_default` 1 after address 2 becomes the default. Today nothing reads that field back. With the new check, the expected 0 meets an actual 1 and the test fails.

I could look up the third address by an id on the server, but its id is never stated in the test. Looking it up by `receiving_name` 李奶奶 is more reliable, and the test already does that right after the add. I only check its tag through the UI, not its `is_default` on the server. The add form never ticked the box, but I have not confirmed how the screen sends an unticked flag, so a server-side assertion there would rest on a guess. For address 1, the existing row 0 check already shows that the reloaded data treats it as non-default. Asserting the stored 0 directly makes sure the flag was cleared in storage, not just hidden by the list.

The remaining checks use the same helpers the test already calls: `server.find`, `text`, `row` and `findViewById(R.id.tv_tag).getVisibility()`. The only new name is `assertNotNull`, which needs a static import placed next to `assertNull`.

I am not adding a cancel path for the delete dialog. The test does not show whether the dialog has a negative button, and this task is about the state after the positive path.

Nothing that already exists gets weaker. Every current assertion stays in place. I extend the comment about the default tag so it covers row 2 as well, and a new comment explains what the post-delete checks expect.

@@ -10,6 +10,7 @@
 package cn.zenmedor.edr_s.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,17 @@
         assertEquals("13800000022", server.find("shipping_address", "shipping_address_id", 2).get("receiving_phone").getAsString());
         // Ticking the default box is saved as is_default 1 on address 2.
         assertEquals(1, server.find("shipping_address", "shipping_address_id", 2).get("is_default").getAsInt());
+        // The flag moves rather than being copied: address 1, the default before, is stored back
+        // as is_default 0, so the server never holds two defaults.
+        assertEquals(0, server.find("shipping_address", "shipping_address_id", 1).get("is_default").getAsInt());
         controller.pause().stop().restart().start().resume();
         awaitRequests();
         assertEquals("13800000022", text(row(list, 1), R.id.tv_phone));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_tag).getVisibility());
         // After the change only one address carries the default tag, so the old default has lost
-        // it.
+        // it and the address added above, on row 2, never shows it.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_tag).getVisibility());
 
         // A long-press on the first row asks for confirmation. The positive button deletes address
         // 1 on the server, and the list drops to two rows without a restart.
@@ -107,6 +112,17 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(server.find("shipping_address", "shipping_address_id", 1));
         assertEquals(2, count(list));
+        // Only address 1 goes. Address 2 and the new address stay on the server, address 2 keeps
+        // its default flag, and the remaining rows move up in order: the edited address first,
+        // still tagged, then the new one without a tag.
+        assertNotNull(server.find("shipping_address", "shipping_address_id", 2));
+        assertNotNull(server.find("shipping_address", "receiving_name", "李奶奶"));
+        assertEquals(1, server.find("shipping_address", "shipping_address_id", 2).get("is_default").getAsInt());
+        assertEquals("王爸爸", text(row(list, 0), R.id.tv_addresser));
+        assertEquals("13800000022", text(row(list, 0), R.id.tv_phone));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_tag).getVisibility());
+        assertEquals("李奶奶", text(row(list, 1), R.id.tv_addresser));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_tag).getVisibility());
     }
 
     /** Opened from the shop's confirm screen, a tap picks the address for it and closes the list. */
